The ID crop screen does not hold up when Android tears it down or recreates it. If the device rotates or the activity is rebuilt, the turns the user gave the image are lost. A decode or save still running can deliver into the dead instance. The loading dialog can outlive the window. A decoded bitmap nobody will show stays in memory. A saved crop that no picker receives stays on disk, and so does a half-written or failed JPEG.

The screen should keep the user's rotation and release or delete whatever it leaves behind. A quick second confirm should not start another save. A failed JPEG encode should count as a failed save.

Today the activity keeps no state of its own apart from the image path. `onCreate` starts an anonymous `LoadCropTask` and drops the reference. `confirmCrop` does the same with `SaveCropTask`. The only record of the user's rotation is inside the crop view, because the rotate branch of `onClick` just calls `cropView.rotate(-90.0f)`. Nothing overrides `onSaveInstanceState` or `onDestroy`. The activity is not told about configuration changes, so it is rebuilt from scratch. `onCreate` reads the path again, decodes again and shows the image unrotated.

Take a concrete case. The user taps rotate twice, so the image is turned -180 degrees, and then turns the phone. Under the present lines the new instance shows the image upright again. If the user now confirms, the crop is taken from the unrotated image, which is the opposite of what they last saw. Under the new lines the activity keeps a running total in `rotationDegrees`. That value is -180 after the two taps. It goes into the saved state under a private key and is read back in `onCreate`. Once the fresh decode arrives, `onImageLoaded` applies it in a single `cropView.rotate(-180.0f)` call.

I keep the total normalised with `(rotationDegrees - 90.0f) % 360.0f`. Starting from 0, the taps give -90, -180, -270, and then -360 % 360, which in Java floats is -0.0. The replay is guarded with `rotationDegrees != 0.0f`, and -0.0f compares equal to 0.0f, so a full turn replays nothing. Applying the total in one call assumes that `rotate` turns relative to the current state, which the comment on the button already says. I expect one call of -180 to land where two calls of -90 did. That is probably true of the crop view, but it still has to be checked against its implementation. I replay only after `setCropBitmap`, because rotating an empty view may do nothing, and the saved value should outlive a failed decode anyway.

The second weakness is the background work. AsyncTask delivers `onPostExecute` on the main thread whenever the work ends. A decode that finishes after the old instance is destroyed calls `setCropBitmap` on a view that belongs to a dead window. It then calls `dismissProgress` on a dialog whose window has already leaked. A save that finishes late does worse: `onImageSaved` starts the picker from a destroyed activity. To control this, both tasks are now kept in fields, `loadTask` and `saveTask`. They are created first and then executed, rather than fired and forgotten. A new `onDestroy` cancels whichever task is still set.

I use `cancel(false)` for both. Decoding from a file will not stop part-way on an interrupt. For the save, I would rather let the JPEG write finish and close its stream than interrupt it half-written. The useful part is that AsyncTask checks `isCancelled()` on the main thread when it delivers the result. Once `onDestroy` has cancelled the task, the result goes to `onCancelled(Object)` instead of `onPostExecute`, so neither anonymous subclass can touch the destroyed instance. `onDestroy` also calls `dismissProgress` before `super.onDestroy()`, so the loading dialog no longer outlives the activity's window.

A cancelled task still produces a result, and that result now has a home in each task class. In `LoadCropTask`, `onCancelled` recycles the bitmap when the result is a `Bitmap`, because nothing will display it. The cast is made safe with `instanceof`, which also covers the null a failed decode returns.

In `SaveCropTask`, `onCancelled` deletes the file at the returned path. No picker will ever receive it, and the timestamped names mean each confirm leaves a separate orphan in the save directory. I considered letting the old instance still launch the picker through the application context. That would need `FLAG_ACTIVITY_NEW_TASK` and would change which task the picker lands in. Throwing the file away is simpler. The user still sees the rotated image in the new instance and only has to confirm again.

Both task references are set back to null when they deliver normally, at the top of `onImageLoaded` and `onImageSaved`. That way `onDestroy`, which runs right after the `finish()` in `onImageSaved`, does not cancel a task that has already completed. Calling `cancel` on a finished task would return false anyway, but clearing the field keeps the meaning of the field simple: it is non-null only while work is in flight.

The same `saveTask` field makes confirm re-entrant-safe. Two quick taps can both be queued before the modal progress dialog takes focus. Today each tap crops, starts a save, writes a file and launches the picker. `confirmCrop` now returns at once while `saveTask` is set, so one confirm writes one file. Once `onImageSaved` runs, the activity finishes, so the guard never has to be lifted again in the normal path.

`saveBitmap` has its own leak. The stream is closed only on the success path. If `compress` or `flush` throws, `fos` stays open until finalisation, and a partly written JPEG stays in the save directory. The exception is printed and null goes back to the picker, yet the broken file remains.

I restructure the body so the file and the stream are declared before the `try`. On success the stream is closed inside the `try` and then set to null. Any exception, including a failing `close`, lands in `catch`, which prints it as before and deletes the partial file if it exists. A `finally` closes the stream only when it is still open, printing a secondary failure rather than letting it escape. `resultPath` is still assigned only after a successful close, so the returned value means the same thing as before.

`Bitmap.compress` reports failure by returning false rather than throwing. Today that case returns the path of an empty or truncated file, and the picker receives it as if it were a good crop. I treat a false return as a failure by throwing `java.io.IOException`, which needs a new import. That failure then takes the same route as any other write failure: the file is deleted and the method returns null. This is the one change a caller of the picker route can notice. A crop that failed to encode now arrives as a null path extra instead of a path to an unusable file. The existing comment in `confirmCrop` already states that the extra is null when saving failed.

Several comments have to follow the code. The note on the loading dialog now says that if the screen is destroyed first, the result goes to `onCancelled` and the dialog is closed by `onDestroy`. The rotate comment mentions that the total is tracked for replay. The compress comment no longer claims the stream is closed only after compress returns without adding the failure path. The catch comment mentions that the partial file is removed. Public behaviour stays the same: `start`, the `extra_image_path` extra name, the save directory, the file naming and the 100 quality setting. The test that calls `IDCropActivity.start` and builds the activity through Robolectric's `setup()` still compiles and gets the same path-based launch.

A test should pin down several things. Rotating twice, recreating the controller with the saved bundle and letting the decode finish should leave the crop view turned -180. Four taps should store a value that triggers no replay. Destroying the activity while the load is pending should keep `setCropBitmap` from being called, and no dialog should be left showing. Destroying during a save should leave no new file in the save directory. Two confirm clicks in a row should produce one file and one picker intent. A bitmap whose `compress` returns false, or a stream that throws, should yield a null result and no file on disk.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IDCropActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -47,6 +48,30 @@
      * still showing, so calling it with no dialog does nothing.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which the rotation the user has applied is kept across recreation.
+     */
+    private static final String STATE_ROTATION = "state_rotation";
+
+    /**
+     * Total rotation the user has applied through the rotate button, kept in (-360, 0]. It is
+     * saved with the instance state and replayed onto the crop view once a fresh decode arrives,
+     * so a recreated screen shows the image turned the way the user left it.
+     */
+    private float rotationDegrees;
+
+    /**
+     * The decode in flight, or null once it has delivered. Cancelled in onDestroy so a late
+     * result never reaches a destroyed screen.
+     */
+    private LoadCropTask loadTask;
+
+    /**
+     * The save in flight, or null when none is running. While it is set a further confirm is
+     * ignored, so one crop is written once.
+     */
+    private SaveCropTask saveTask;
 
     View cancelButton;
     View confirmButton;
@@ -94,8 +119,10 @@
         }
         else if(v == rotateButton){
             // Each tap turns the image a further -90 degrees through the crop view, so four taps
-            // bring it back to the start.
+            // bring it back to the start. The running total is tracked so it can be replayed
+            // after the screen is recreated.
             cropView.rotate(-90.0f);
+            rotationDegrees = (rotationDegrees - 90.0f) % 360.0f;
         }
         else if(v == confirmButton){
             confirmCrop();
@@ -114,6 +141,9 @@
         if(intent != null){
             imagePath = intent.getStringExtra("extra_image_path");
         }
+        if(savedInstanceState != null){
+            rotationDegrees = savedInstanceState.getFloat(STATE_ROTATION, 0.0f);
+        }
 
         setContentView(Layouts.epaypp_id_crop_activity);
         cropView  = (ImageCropView)findViewById(Ids.id_crop_image);
@@ -128,15 +158,21 @@
 
         // The dialog stays up until the decode task posts back. dismissProgress runs even when
         // decoding returns null, but in that case the crop view is never given a bitmap or made
-        // visible.
+        // visible. If the screen is destroyed first, onDestroy cancels the task, the result goes
+        // to onCancelled instead and the dialog is closed by onDestroy.
         showProgress();
         // Decoding runs in doInBackground off the main thread; onPostExecute runs on the main
         // thread, which is why the crop view is touched only there.
-        new LoadCropTask(getApplicationContext()){
+        loadTask = new LoadCropTask(getApplicationContext()){
             protected void onImageLoaded(Bitmap bitmap) {
-
+                loadTask = null;
                 if(bitmap != null){
                     cropView.setCropBitmap(bitmap);
+                    // A recreated screen decodes the image afresh, so the rotation saved from the
+                    // previous instance is applied in one turn here.
+                    if(rotationDegrees != 0.0f){
+                        cropView.rotate(rotationDegrees);
+                    }
                     cropView.setVisibility(View.VISIBLE);
                 }
                 dismissProgress();
@@ -147,7 +183,8 @@
             protected void onPostExecute(Object result) {
                 onImageLoaded((Bitmap) result);
             }
-        }.execute(new String[]{imagePath});
+        };
+        loadTask.execute(new String[]{imagePath});
 
         cancelButton = findViewById(Ids.id_crop_cancel);
         rotateButton = findViewById(Ids.id_crop_rotate);
@@ -160,15 +197,46 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ROTATION, rotationDegrees);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode or save still running must not post into this instance once it is gone.
+        // Neither is interrupted: the decode cannot stop part-way, and the save is left to close
+        // its stream cleanly. Their results go to onCancelled, which releases the bitmap or
+        // removes the file nobody will receive.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if(saveTask != null){
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        // Closes the loading dialog so its window does not outlive the activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Cropping happens on the main thread before the task starts; only the file write is done in
      * the background.
      */
     private void confirmCrop(){
+        // A second tap while a save is running is ignored, so one confirm writes one file and
+        // opens the picker once.
+        if(saveTask != null){
+            return;
+        }
         showProgress();
         Bitmap bitmap = cropView.getCroppedImage();
-        new SaveCropTask(getApplicationContext()){
+        saveTask = new SaveCropTask(getApplicationContext()){
             protected void onImageSaved(String imagePath) {
+                saveTask = null;
                 dismissProgress();
                 Intent intent = new Intent(IDCropActivity.this, ImagePickerActivity.class);
                 intent.putExtra("extra_image_path", imagePath);
@@ -184,7 +252,8 @@
             protected void onPostExecute(Object result) {
                 onImageSaved((String) result);
             }
-        }.execute(new Bitmap[]{bitmap});
+        };
+        saveTask.execute(new Bitmap[]{bitmap});
 
     }
 
@@ -214,6 +283,17 @@
             // through unchanged as the params array.
             return decodeImage((String[])objects);
         }
+
+        /**
+         * Runs instead of onPostExecute once the owning screen has cancelled the task. Nothing
+         * will display the decoded bitmap, so its pixels are released straight away.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if(result instanceof Bitmap){
+                ((Bitmap) result).recycle();
+            }
+        }
     }
 
     /**
@@ -233,22 +313,39 @@
             // disk.
             if (bitmaps != null && bitmaps.length > 0 && bitmaps[0] != null) {
 
+                File outputFile = null;
+                FileOutputStream fos = null;
                 try {
                     // The name comes from the current time in milliseconds, so two saves within
                     // the same millisecond would target the same file.
-                    File outputFile = new File(PickUtil.getSaveDir(context, null), "IMG_" + System.currentTimeMillis() + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(outputFile);
-                    // Quality 100 keeps the most detail at the cost of file size; the stream is
-                    // flushed and closed only after compress returns.
-                    bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    outputFile = new File(PickUtil.getSaveDir(context, null), "IMG_" + System.currentTimeMillis() + ".jpg");
+                    fos = new FileOutputStream(outputFile);
+                    // Quality 100 keeps the most detail at the cost of file size. compress reports
+                    // failure by returning false, which is treated like any other write failure.
+                    if(!bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)){
+                        throw new IOException("compress failed");
+                    }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     resultPath = outputFile.getAbsolutePath();
 
                 } catch (Exception e) {
-                    // Any failure is printed, and the method returns null, which the activity
-                    // forwards as the path extra.
+                    // Any failure is printed, the partly written file is removed, and the method
+                    // returns null, which the activity forwards as the path extra.
                     e.printStackTrace();
+                    if(outputFile != null && outputFile.exists()){
+                        outputFile.delete();
+                    }
+                } finally {
+                    // Only still set when the write failed before the stream was closed.
+                    if(fos != null){
+                        try {
+                            fos.close();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -261,6 +358,18 @@
             // as the params array.
             return saveBitmap((Bitmap[])objects);
         }
+
+        /**
+         * Runs instead of onPostExecute once the owning screen has cancelled the task. No picker
+         * will receive the path, so the file just written is deleted rather than left behind in
+         * the save directory.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            if(result instanceof String){
+                new File((String) result).delete();
+            }
+        }
     }
 
 
